The text screen can only print in green. The glyph pixels and the fading background behind each character always go to the green channel, so a demo cannot show amber, white or any other colour, nor mark some lines in a different colour (a warning, a title) from the rest. Add a way to choose the text colour, both for the screen as a whole and for a single line as it is added. Existing users who give no colour must get exactly the same pixels as today.

Today every pixel that `drawGlyph` writes is confined to the green byte. A lit font pixel becomes `rpLum & 0xff00`, which keeps only the font's green channel. An unlit pixel becomes `bright << 8`, which puts the current fade level into green. The class comment at the top says the same thing: glyph pixels and the fading background go to the green channel only. There is no field, parameter or setter that holds a colour, so a caller has no way to change it.

The colour is not a per-pixel matter of the font. It belongs to the line being printed. `addLine` prepares one text row and then `advance` animates it over many calls. So a colour has to be fixed when a line is added and has to stay in force for every later `advance` of that line. I plan two pieces of state. One is a screen-wide default colour that callers can set in the constructor or change later. The other is the colour of the line currently being animated. `addLine(String)` keeps its signature and uses the default. A new `addLine(String, int)` takes an explicit colour for that line only. The running line's colour is copied at `addLine` time, so calling `setColor` in the middle of an animation does not recolour characters that have already appeared. It takes effect from the next added line.

I considered simply letting `drawGlyph` read the default colour directly. That is smaller, but a colour change between `addLine` and the end of the `advance` loop would then give one line two colours. It would also make per-line colours impossible without the caller waiting for the animation to finish. Keeping a separate line colour avoids both problems at the cost of one int.

I also considered a channel shift, such as 0, 8 or 16 instead of the hard-coded 8. That would only allow pure red, green or blue. A full 0xRRGGBB tint is barely more code and covers amber, white and cyan. So each level is scaled per channel by the colour: the channel value times the level, divided by 255. I put this in a small private `tint(level)` helper that reads the line colour. Both branches of `drawGlyph` then call it. A lit pixel passes the font's green byte, `(rpLum >> 8) & 0xff`. An unlit pixel passes `bright`.

The default colour has to reproduce today's output bit for bit, because the demo applet builds the screen with the four-argument constructor and calls `addLine(s)` and `advance()` in a loop. With 0x00ff00, red and blue come out 0 for any level. Green is `255 * level / 255`, which is exactly `level` for every integer level. So a lit pixel gives `((rpLum >> 8) & 0xff) << 8`, the same as `rpLum & 0xff00`. A background pixel gives `bright << 8`. The existing constructor therefore delegates to the new one with that default, and nothing the applet sees changes.

The range of `level` is safe. `drawGlyph` is only reached when the timer is neither above 255 nor below 0, so `bright` is between 0 and 255. The font byte is masked to 0–255 as well. Each product is at most 255 × 255, far from overflow, and the scaled channel never exceeds its colour value. So no channel can spill into the next byte.

On alpha, the current code never writes any: both expressions leave the top byte zero. I mask every colour with 0xffffff when it is stored, in the constructor, in `setColor` and in `addLine(String, int)`. A caller passing 0xffff8000 out of habit then still gets pixels with a zero top byte, just as today.

One subtle case is a lit font pixel whose green byte is zero, for example a font stored in red. Today `rpLum != 0` is true and the pixel is written as 0. With the new code, `tint(0)` returns 0, so the result is identical. I keep the `rpLum != 0` test unchanged rather than switching it to test the green byte, because that would alter which pixels fall back to the background level.

Two examples show the arithmetic. Take a lit font pixel of 0xffffff and a background level of 247 on the default screen. Now they produce 0xff00 and 0xf700. With the new lines and colour 0x00ff00, the tint of 255 is 0xff00 and the tint of 247 is 0xf700, so nothing changes. Now add a line in amber, 0xffa000, and take a background level of 128. Red becomes 255 × 128 / 255 = 128, green 160 × 128 / 255 = 80, blue 0, so the pixel is 0x805000 where today it would be 0x8000. A lit pixel on that line becomes 0xffa000 itself.

Lines already printed are not touched by `advance`, which only draws from `chStart` to `chEnd` on the current row. `scrollUp` copies and zeroes whole pixels. So a previous line keeps whatever colour it was drawn in, and mixed-colour screens scroll correctly without any further change. If `addLine` is called before the previous line has finished fading, that line freezes at its last frame as it does today. Its colour stays as drawn, because only the new row is painted with the new line colour.

The header comment has to change because it states the green-only rule. I rewrite it to say that the line's colour is used, defaulting to pure green, and that the font's green channel gives each glyph pixel's brightness. I also add a `getColor` beside `setColor` so a caller can save and restore the default around a highlighted line. The default itself is a public constant, so callers can name it when they reset.

A test should pin down three things. First, with the four-argument constructor, every pixel after a full `advance` loop equals what the green-only formula gives. Second, `addLine(txt, 0xffa000)` with a level of 128 yields 0x805000 on background pixels. Third, calling `setColor` between `addLine` and the first `advance` leaves the current line's pixels in the old colour while the next line uses the new one. A further check should confirm that a colour with a nonzero top byte still produces pixels whose top byte is zero.

@@ -1,7 +1,8 @@
 /*
  * Prints lines of 8x8 text into a pixel array, one text row per addLine call, and animates them
  * over repeated advance calls. Each character appears one call after the character before it and
- * then fades out. Glyph pixels and the fading background are written to the green channel only.
+ * then fades out. Glyph pixels and the fading background are drawn in the colour of their line,
+ * which defaults to pure green; the font's green channel gives each glyph pixel's brightness.
  */
 package apex;
 
@@ -27,7 +28,27 @@
 	private int chStart;
 	private int chEnd;
 
+	/**
+	 * The colour used when none is given, 0xRRGGBB
+	 */
+	public static final int DEFAULT_COLOR = 0x00ff00;
+
+	/**
+	 * The colour, 0xRRGGBB, given to lines added without a colour of their own
+	 */
+	private int color;
+
+	/**
+	 * The colour of the line being animated
+	 */
+	private int lineColor;
+
 	public TextScreen(int[] pixels, int[] font, int width, int height)
+	{
+		this(pixels, font, width, height, DEFAULT_COLOR);
+	}
+
+	public TextScreen(int[] pixels, int[] font, int width, int height, int color)
 	{
 		this.pixels = pixels;
 		this.font = font;
@@ -38,6 +59,22 @@
 		this.chEnd = 0;
 		this.chStart = 0;
 		this.line = 0;
+		this.color = color & 0xffffff;
+		this.lineColor = this.color;
+	}
+
+	/**
+	 * Sets the colour, 0xRRGGBB, of lines added from now on without a colour of their own. The
+	 * line being animated keeps its colour.
+	 */
+	public void setColor(int color)
+	{
+		this.color = color & 0xffffff;
+	}
+
+	public int getColor()
+	{
+		return this.color;
 	}
 
 	public void scrollUp(int lines)
@@ -57,6 +94,11 @@
 
 	public void addLine(String txt)
 	{
+		this.addLine(txt, this.color);
+	}
+
+	public void addLine(String txt, int color)
+	{
 		int len = txt.length();
 		char[] txtArr = txt.toCharArray();
 		int timer = 255;
@@ -74,6 +116,7 @@
 
 		this.chStart = 0;
 		this.chEnd = len;
+		this.lineColor = color & 0xffffff;
 		this.line++;
 
 		if (this.line >= (this.height / 8))
@@ -128,13 +171,25 @@
 				int rpLum = this.font[fp + (y * 8) + x];
 				if (rpLum != 0)
 				{
-					this.pixels[cp + (y * this.width) + x] = rpLum & 0xff00;
+					this.pixels[cp + (y * this.width) + x] = tint((rpLum >> 8) & 0xff);
 				} else
 				{
-					this.pixels[cp + (y * this.width) + x] = bright << 8;
+					this.pixels[cp + (y * this.width) + x] = tint(bright);
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Scales each channel of the line colour by level, 0 to 255.
+	 */
+	private int tint(int level)
+	{
+		int r = (((this.lineColor >> 16) & 0xff) * level) / 255;
+		int g = (((this.lineColor >> 8) & 0xff) * level) / 255;
+		int b = ((this.lineColor & 0xff) * level) / 255;
+
+		return (r << 16) | (g << 8) | b;
+	}
 }
